The bottom toolbar only has icons for a fixed set of item names. An item with any other name gets its label but no icon of its own, and on a recycled row it shows the icon of whatever item was there before, which misleads the user about what the button does. A screen should be able to supply the icon for such an item, with separate looks for its open and closed states, even if the toolbar is already displayed. Unknown items with no supplied icon should show an empty icon area. Names that already have an icon keep it.

The adapter picks a drawable by comparing the item's name with names it knows, in a chain of `else if` branches. The chain ends at the `clone_device_btn` comparison and has no final `else`. After it, the label is set whatever happened above. So an item with an unfamiliar name gets its text and nothing else, and the comment in that last branch says as much: the icon keeps whatever the recycled view last showed.

That is two problems with one cause. The visible one is a wrong picture. Suppose a holder is first bound to the clone item, so its `ImageView` holds `icon_clone_device_qk`, and is then reused for an item named "Screenshot". No branch matches, the label becomes "Screenshot", and the clone icon stays above it. The other problem is that a screen wanting a "Screenshot" entry has no way to give it a picture, because the only route to an icon is a branch inside `convert`.

I could add another branch each time a new entry appears, which is what the shape of the chain suggests. That keeps the adapter as the place where every screen's entries must be known in advance, and it does nothing for the next unknown name. I could also put a drawable id on `PreBottomItemBean`, but that bean lives in a data package and is probably built in other places, so I prefer not to widen it for a display concern. A registration method on the adapter, `setItemIcon`, keeps the matter where the icon is already chosen.

The method takes a name and two drawable ids, one for open and one for closed, because `isOpenBatch` is already how the adapter chooses between two looks. An entry with a single look passes the same id twice. The pair goes into a small `ItemIcon` holder in a map keyed by name. I prefer that to an `int[]`, where the reader has to remember which index means open. Registering the same name again replaces the earlier pair, which is what a setter should do.

The lookup goes in a new final `else`, after every built-in comparison. That makes the built-in names win, so every item that has an icon today keeps exactly the one it has. The price is that registering an icon for a built-in name has no effect, and the method's comment must say so. Consulting the map first would allow overrides, but nobody needs that here, and it would let a screen change a familiar icon by accident when two labels happen to coincide. When the map has nothing for the name, the `else` calls `setImageDrawable(null)`, so the previous row's picture cannot survive.

Following "Screenshot" through the new lines: with nothing registered, the recycled row ends with the right label and an empty image instead of the clone icon. With a pair registered, an item whose `isOpenBatch` is false gets the closed drawable, and one whose flag is true gets the open one. An item named by `clone_device_btn` still gets `icon_clone_device_qk`, since its branch runs before the map is read.

A screen may register an icon after the list is already displayed, and then the row would stay blank until something else caused a bind. So `setItemIcon` walks the adapter's data and calls `notifyItemChanged` for each item with that name. Adapter positions include any header while data indexes do not, hence the `getHeaderLayoutCount()` offset. Refreshing only the matching rows avoids rebinding the whole toolbar for one icon. If the data has not been set yet, the loop finds nothing and the first bind reads the map anyway.

The key must be the same text the item carries in `name`. Since the known names are mostly resolved from string resources, a screen should register with the same resolved string it gives the item. The icons also belong to one adapter instance. `PreDevicesFragment` creates two of these adapters with the no-argument constructor, which is unchanged, so a screen wanting the icon in both has to register it on both. One thing still has to be checked: if the item layout declares a default image for the icon view, an unknown item on a fresh row shows that today and will show nothing afterwards. I think blank is the more honest result.

The comment about the stale icon becomes false and has to go, and the class comment needs a sentence on registered icons. A test should bind one holder to the clone item and then to an unknown name, and expect no drawable. It should then register a pair and check both values of `isOpenBatch`, check that a built-in name ignores a registration, and check that registering late notifies only the matching position, including with a header present.

@@ -2,13 +2,15 @@
  * Binds each bottom-toolbar item to an icon and a label. The icon size depends on whether the item
  * is a batch item, and the drawable is picked by matching the item's name against a literal or a
  * string resource. Items whose name has an open state use isOpenBatch to choose between an open
- * and a closed drawable.
+ * and a closed drawable. A name that matches none of these uses the icons the host screen supplied
+ * through setItemIcon, or shows no icon when none were supplied.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +20,45 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.buildbean.PreBottomItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreBottomRvAdapter extends BaseQuickAdapter<PreBottomItemBean, BaseViewHolder> {
+
+    // Icons supplied by the host screen, keyed by item name. They are only read for names that
+    // convert does not match itself.
+    private final Map<String, ItemIcon> itemIcons = new HashMap<>();
 
     public PreBottomRvAdapter() {
         // Every row inflates the same item layout. Only the icon and the text change per item.
         super(R.layout.pre_bottom_item);
+    }
+
+    /**
+     * Supplies the icons for an item whose name has no built-in drawable. The name must equal the
+     * item's name. Built-in names keep their own drawable, so supplying icons for them has no
+     * effect. Pass the same drawable twice for an item that looks the same open and closed.
+     */
+    public void setItemIcon(@NonNull String name, @DrawableRes int openIcon, @DrawableRes int closeIcon) {
+        itemIcons.put(name, new ItemIcon(openIcon, closeIcon));
+        // Rows with this name may already be on screen, so only those are bound again. Adapter
+        // positions count the header, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).name)){
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    // The two drawables of one supplied icon, chosen between by isOpenBatch.
+    private static class ItemIcon {
+        final int openIcon;
+        final int closeIcon;
+
+        ItemIcon(int openIcon, int closeIcon) {
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+        }
     }
 
     @Override
@@ -76,9 +112,16 @@
         }else if (preBottomItemBean.name.equals(LocalApplication.getInstance().getString(R.string.system_set_envoirnment))) {
             imageView.setImageResource(R.drawable.icon_pre_set_environment);
         }else if (preBottomItemBean.name.equals(LocalApplication.getInstance().getString(R.string.clone_device_btn))) {
-            // When no name matches, no drawable is set, so the icon keeps whatever the recycled
-            // view last showed.
             imageView.setImageResource(R.drawable.icon_clone_device_qk);
+        }else {
+            // No built-in name matched. Without a supplied icon the image is cleared, so a recycled
+            // view does not show the icon of the item it held before.
+            ItemIcon itemIcon = itemIcons.get(preBottomItemBean.name);
+            if (itemIcon != null){
+                imageView.setImageResource(preBottomItemBean.isOpenBatch ? itemIcon.openIcon : itemIcon.closeIcon);
+            }else {
+                imageView.setImageDrawable(null);
+            }
         }
         // The label is set on every path, including when no icon matched.
         holder.setText(R.id.tv_pre_bottom_item_name,preBottomItemBean.name);
